The arrival banner looks the same from the first second of the wait to the last. The bar gets wider and the digits count down, but nothing marks the moment when boarding is about to begin. A driver who only glances at the screen can easily miss the last chance to press Cancel.

Let the screen that shows the overlay choose a number of closing seconds during which the bar visibly pulses. The pulse should begin when the countdown text reaches that number. Screens that do not choose one must keep compiling and look exactly as they do today.

The overlay turns the remaining time into whole seconds and hands ArrivingBanner a text, "Boarding in" followed by the clock, and a progress value. The banner uses that progress as the width fraction of a bar painted in progressLineColor. Those two values are the only things that change during the wait. The bar one second before the end is painted just like the bar one minute before the end, only wider, so a glance does not say that time is nearly up.

What is missing is a signal tied to the end of the countdown. The overlay is the right place to decide when it starts, because it already holds totalWholeSeconds, the number that the minutes and seconds come from. The banner is the right place to draw it, because it owns the bar. So I split the work the same way: the overlay compares the seconds, and the banner receives a plain Boolean called pulsing.

For the signal itself I prefer a pulse of the existing bar over a second color. The bar sits under the text, and progressLineColor is already the color the text has to be readable on. A warning color would need a light and a dark variant, each checked against the text. Fading the same bar towards the background only moves between two surfaces that the text already crosses as the bar grows.

The fade goes through Modifier.alpha rather than through a copy of progressLineColor with another alpha. A copy would overwrite any transparency the color itself carries, whereas the modifier multiplies with it. It also gives me a clean resting value: 1f leaves the bar as it is now. The modifier has to stand before background in the chain, because it only affects what is drawn after it. Placed last, it would have no effect on the bar's color.

The alpha comes from a small composable, progressBarAlpha. When pulsing is false, it returns 1f before it creates any transition, so a banner that does not pulse runs no extra animation. When pulsing is true, an infinite transition moves between 1f and 0.35f, taking 600 ms each way. It starts at 1f, so the bar does not jump when the pulse begins. A full cycle takes 1200 ms, which is slow enough to read as a pulse and not as a flicker, and 0.35f keeps the filled part of the bar visible at the faintest point.

The comparison should use totalWholeSeconds and not remainingMs, so that the pulse and the text agree. The seconds are rounded up with (remainingMs + 999) / 1000. Suppose the caller asks for 10 closing seconds. At a remainingMs of 10001 the sum is 11000, so totalWholeSeconds is 11, the clock shows 00:11 and the bar is steady. At 10000 the sum is 10999, the division gives 10, the clock shows 00:10 and the pulse starts. Today both moments give the same steady bar. Comparing whole seconds means that the pulse begins exactly when the chosen number appears.

At the end of the wait remainingMs is 0, because max holds it there. Then 999 / 1000 gives 0 and the clock shows 00:00. Zero is still at or below the chosen 10, so the bar keeps pulsing for as long as the banner stays up. I think that is right, since boarding is then due at any moment and a bar that suddenly goes calm would suggest the opposite. If the caller picks a number larger than the whole wait, the bar pulses from the start, which is the literal meaning of that choice.

Zero needs its own check. Without it, a value of 0 would still match once totalWholeSeconds reaches 0, and a screen that asked for nothing would see a pulse at 00:00. So the condition also requires finalStretchSeconds to be greater than 0. A negative value fails the same check and also means that there is no pulse.

The signature of ArrivingOverlay deserves care, because onClick is its last parameter. If I put a defaulted parameter after it, any call that passes the callback as a trailing lambda stops compiling. If I put a defaulted parameter before it, any call that passes all three arguments by position stops compiling. I therefore keep the three-parameter function as it is for callers and let it delegate with 0L to a four-parameter one, where finalStretchSeconds stands before onClick and has no default. Both calling styles keep working, and the longer form accepts a trailing lambda too.

ArrivingBanner does not have that problem. Its last parameter is shape, which already has a default, so pulsing can follow it with a default of false and every existing call keeps its meaning. Its KDoc does need a correction, though. It calls the banner stateless, and with a running transition inside, that is no longer the whole truth. The caller still decides about text, progress and pulsing, but the banner drives the fade on its own.

I make finalStretchSeconds a Long in seconds. totalWholeSeconds is compared with it directly, so no conversion is needed, and the unit matches what the driver reads on the clock. Pulse depth and speed stay private constants. They are matters of appearance, and I see no reason yet for a screen to vary them, while the length of the final stretch probably depends on how long its waits are.

Tests should pin down the boundary first: with 10 closing seconds, a remaining time that rounds up to 11 leaves the bar steady, and one that rounds up to 10 makes it pulse. A second case should use the three-parameter overlay with the wait already over and check that the bar stays at full strength, since that is where the zero check matters. A third can render ArrivingBanner directly with pulsing set, step the test clock by 600 ms and compare the bar with its starting look. The text and the Cancel callback should behave the same in all of them.

@@ -9,6 +9,10 @@
 package co.meldelia.presentation.journey.ui.nextstop
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -54,8 +59,9 @@
 import kotlin.math.max
 
 /**
- * Stateless: the caller owns the countdown text and the progress value, which is used as a width
- * fraction, so the overlay clamps it to 0..1 before passing it in.
+ * The caller owns the countdown text and the progress value, which is used as a width fraction, so
+ * the overlay clamps it to 0..1 before passing it in. The caller also decides when the bar is
+ * pulsing; the fade of that pulse is the only thing the banner drives on its own.
  */
 @Composable
 fun ArrivingBanner(
@@ -64,6 +70,7 @@
     progress: Float,
     onClick: () -> Unit,
     shape: Shape = RoundedCornerShape(8.dp),
+    pulsing: Boolean = false,
 ) {
     val bg = MaterialTheme.colorScheme.background
     val isLightTheme = !isSystemInDarkTheme()
@@ -94,6 +101,8 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .fillMaxWidth(progress)
+                    // Alpha only affects what is drawn after it, so it has to precede background.
+                    .alpha(progressBarAlpha(pulsing))
                     .background(progressLineColor, shape = RectangleShape)
             )
         }
@@ -137,14 +146,62 @@
     }
 }
 
-/**
- * The outer box stays in composition whatever the state, so AnimatedVisibility can run its enter
- * and exit transitions when the state flips.
+// The faintest point of the pulse. The filled part of the bar is still visible at this alpha.
+private const val PULSE_MIN_ALPHA = 0.35f
+
+// Time for one fade, out or back in. A full pulse takes twice as long.
+private const val PULSE_FADE_MS = 600
+
+/**
+ * Alpha of the progress bar: a constant 1 while it is steady, and a value that moves back and forth
+ * between 1 and [PULSE_MIN_ALPHA] while it is pulsing.
+ */
+@Composable
+private fun progressBarAlpha(pulsing: Boolean): Float {
+    // A steady bar returns early, so it runs no animation.
+    if (!pulsing) return 1f
+
+    val transition = rememberInfiniteTransition(label = "ArrivingBannerPulse")
+    val barAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PULSE_FADE_MS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "ArrivingBannerBarAlpha"
+    )
+    return barAlpha
+}
+
+/**
+ * Overlay without a final stretch: the bar stays steady for the whole wait.
  */
 @Composable
 fun ArrivingOverlay(
     modifier: Modifier,
     arrivalState: ArrivalState,
+    onClick: () -> Unit
+) {
+    ArrivingOverlay(
+        modifier = modifier,
+        arrivalState = arrivalState,
+        finalStretchSeconds = 0L,
+        onClick = onClick
+    )
+}
+
+/**
+ * The outer box stays in composition whatever the state, so AnimatedVisibility can run its enter
+ * and exit transitions when the state flips.
+ *
+ * The bar pulses once the countdown shows [finalStretchSeconds] or less. With 0 it never pulses.
+ */
+@Composable
+fun ArrivingOverlay(
+    modifier: Modifier,
+    arrivalState: ArrivalState,
+    finalStretchSeconds: Long,
     onClick: () -> Unit
 ) {
     Box(
@@ -197,6 +254,11 @@
                 val minutes = totalWholeSeconds / 60
                 val seconds = totalWholeSeconds % 60
 
+                // Compares the rounded seconds, so the pulse starts when the text reaches the
+                // chosen number. The first check keeps 0 from matching at 00:00.
+                val inFinalStretch =
+                    finalStretchSeconds > 0 && totalWholeSeconds <= finalStretchSeconds
+
                 // %02d pads each part to two digits. Minutes are not capped, so a wait of 100
                 // minutes or more shows three minute digits.
                 val text = "%02d:%02d".format(minutes, seconds)
@@ -211,6 +273,7 @@
                 ArrivingBanner(
                     text = "Boarding in $text",
                     progress = progress,
+                    pulsing = inFinalStretch,
                     onClick = onClick
                 )
             }
